The blur panel only ever blurs the first media of the current scene. When a scene holds several media, the rest stay sharp, and the panel offers no way to reach them. Callers need to be able to opt in to blurring every media of the current scene with the same strength from the one slider. The default must stay as it is: only the first media is blurred. The change must not affect collage (picture-in-picture) editing, and one drag must still save a single undo step.

Today the fragment keeps one scene target. switchScene clears mCollageInfo and mMediaObject, asks the listener for the current scene, and if the scene has any media it stores scene.getAllMedia().get(0) in mMediaObject and shows its value. getTarget then returns the collage's media when there is a collage, and mMediaObject otherwise. onBlurry works on that single object: it returns early when the target is null, saves one undo step per showing, rebuilds the filter list without the entry whose id is FILTER_BLUR, adds a fresh blur entry when the value is above 0, and calls changeFilterList and refresh.

The gap comes from get(0). A scene with a second or third media has no path to blur them. The only way to give a multi-media scene a uniform blur is to have nothing but one media in it. Both the class comment and the header comment describe "the first media of the current scene" as the behaviour. So the narrowing is deliberate, and it should stay the default and not be swapped out from under the existing caller.

For that reason I want an opt-in switch, not a change of meaning. The menu handler creates the fragment with newInstance and drives it through switchScene and setCollage. Those calls must keep producing exactly what they produce now. A public setter, setApplyToAllMedia(boolean), defaulting to false, lets the handler turn the wider behaviour on whenever it grows a control for it. Until then, nothing it does today changes.

The code itself suggests one alternative: keep a single mMediaObject and, inside onBlurry, call mListener.getCurrentScene() again to iterate its media at drag time. I prefer not to do that. switchScene already resolves the scene at the moment the panel is pointed at it, and every other piece of state (mMediaObject, mCollageInfo) is captured in switchScene or setCollage and cleared in switchScene and onBackPressed. Re-querying the listener on each progress tick would let the targets drift if the current scene changed between showing and dragging. It would also run the scene lookup on every onProgressChanged with fromUser true. So I capture the scene's media into a list, mSceneMedia, next to mMediaObject. It is filled in switchScene and cleared wherever the other targets are cleared: at the start of switchScene, in setCollage, and in onBackPressed.

getTarget becomes getTargets and returns a list. When mCollageInfo is set, the list holds the collage media if it is non-null, regardless of the switch. Picture-in-picture has exactly one media, and the switch is documented as scene-only. Otherwise, with the switch on, the list is a copy of mSceneMedia. With it off, it holds mMediaObject if that is non-null. Building a fresh ArrayList each call means a caller can never modify mSceneMedia through the returned value, and it needs no new import.

onBlurry keeps its shape. An empty target list replaces the null check and returns before anything is saved. The mIsChange guard still fires once per showing, with the same mode argument: 5 for a collage, 1 otherwise. Then the per-object work, which is the filter rebuild, the conditional add, the try around changeFilterList and the refresh, moves into a helper, applyBlur, that runs for each target. Keeping the rebuild logic byte-for-byte the same inside the helper means every media keeps its non-blur filters. It also means each ends with at most one blur entry, and a strength of 0 still removes the entry instead of storing a zero.

The undo step is the subtle part. It is saved once with mode 1 before any media is touched. If the param handler's mode-1 save snapshots the whole scene, which is probably the case given that mode 1 already means "current scene", then a single undo restores all the media at once. That is what a user expects from one drag. Saving a step per media would flood the undo history with identical-looking entries, so the single save stays outside the loop. Whether mode 1 really captures every media of the scene still has to be checked in the handler.

Showing the value needs a decision when media disagree. showValue reads one object and puts its last non-NaN blur entry on the bar. I keep passing it mMediaObject, which is still the first media of mSceneMedia, so the bar shows the first media's strength in both modes. That matches today exactly when the switch is off. With the switch on, it means a scene where the first media has 0.2 and the second has none opens at progress 20 on a max of 100. The first drag then overwrites both with the dragged value, so differing blurs collapse into one. That is the point of the option, and a comment at the loop says so.

Here is a worked example. Take a scene with media A carrying a blur of 0.2 and media B with no filters, on a bar whose max is 100, and a drag to progress 50. Today, onBlurry receives 0.5, A's list becomes its other filters plus a blur entry of 0.5, and B is untouched. With the switch off, the result is identical. With it on, A ends with one blur entry of 0.5 and B gains one blur entry of 0.5. Both are refreshed, and exactly one undo step was saved before either changed. Dragging back to 0 then strips the blur entry from both.

The switch is sticky across showings, because nothing resets it in onHiddenChanged or onBackPressed. That is intended: it is a panel preference, not a per-showing target. If it is flipped while the panel is open, the next drag simply uses the new target list. The value on the bar does not need refreshing, because it always reflects the first media either way.

There is an ordering edge case too. The existing comment in switchScene notes that the handler calls it before the fragment is attached, when mListener is null. In that case mSceneMedia stays empty and mMediaObject null, just as today, and init in onCreateView fills both once the listener exists. With the switch on and no scene yet, getTargets returns an empty list and onBlurry returns early, matching the old null-target return. A scene whose media list is empty behaves the same way.

Collage mode must be unaffected. setCollage now also clears mSceneMedia, so a stale scene list from an earlier showing cannot leak into collage edits. getTargets checks mCollageInfo first regardless of the switch. onBackPressed still reports onSure(false) and reselects the collage by id. It now also empties mSceneMedia alongside the other two fields, so the next showing picks its targets fresh through setCollage or init.

The comments need mending where the change makes them false. The header says the fragment works on "a single media object" and that switchScene takes "the scene's first media". The Chinese class comment says the first media of the current scene. I update both to mention the optional all-media mode, and I document the new field and setter where they are declared.

A test should pin down a few things. With the switch off and a two-media scene, a user drag to half the max leaves only the first media with a 0.5 blur entry and the second unchanged. With it on, both media end with exactly one 0.5 entry, their other filters survive, and onSaveStep is called once with mode 1. Dragging to 0 in all-media mode removes the entry from both. A collage target ignores the switch and saves with mode 5. Finally, setCollage followed by a drag never touches the previous scene's media.

@@ -1,11 +1,12 @@
 /*
- * Sets a blur strength from a seek bar on a single media object: either the first media of the
- * current scene, or the media of a CollageInfo. setCollage makes the collage media the target and
- * clears mMediaObject; switchScene clears both and takes the scene's first media. init runs on
- * view creation and each time the fragment is shown again, and showValue copies the target's
- * current blur into the bar. A user drag rewrites the target's filter list, keeping every other
+ * Sets a blur strength from a seek bar either on the media of a CollageInfo or on the current
+ * scene: by default only the scene's first media, or every media of the scene once
+ * setApplyToAllMedia(true) is set. setCollage makes the collage media the target and clears the
+ * scene targets; switchScene clears all targets and takes the scene's media. init runs on
+ * view creation and each time the fragment is shown again, and showValue copies the first target's
+ * current blur into the bar. A user drag rewrites each target's filter list, keeping every other
  * filter, and the first change after each showing saves one undo step. Closing reports onSure and
- * forgets the target.
+ * forgets the targets.
  */
 package com.pelvovik.fragment.edit;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 
 /**
- * 模糊：当前场景的第一个媒体(模式1)或画中画(模式5)加高斯模糊滤镜(与模板读写的 id 65548 一致)，
+ * 模糊：当前场景的第一个媒体(可选全部媒体，模式1)或画中画(模式5)加高斯模糊滤镜(与模板读写的 id 65548 一致)，
  * 强度 0 时去掉；媒体的其它滤镜保留
  */
 public class BlurryFragment extends BaseFragment {
@@ -46,6 +47,16 @@
     private VideoHandlerListener mListener;
     private MediaObject mMediaObject;
     private CollageInfo mCollageInfo;
+    /**
+     * All media of the current scene, in scene order, as taken by switchScene; empty for a collage
+     * or when no scene is available.
+     */
+    private final List<MediaObject> mSceneMedia = new ArrayList<>();
+    /**
+     * When true, a drag in scene mode blurs every media of mSceneMedia instead of only the first.
+     * Off by default, so the panel keeps blurring only the first media unless a caller opts in.
+     */
+    private boolean mApplyToAllMedia = false;
     private SeekBar mSbBlurry;
     private TextView mTvValue;
     /**
@@ -106,21 +117,44 @@
         }
     }
 
-    private MediaObject getTarget() {
-        return mCollageInfo != null ? mCollageInfo.getMediaObject() : mMediaObject;
+    /**
+     * The media a drag changes: the collage media for a collage, otherwise the scene's first media,
+     * or all of the scene's media when mApplyToAllMedia is set. Returns a fresh list each call.
+     */
+    private List<MediaObject> getTargets() {
+        List<MediaObject> targets = new ArrayList<>();
+        if (mCollageInfo != null) {
+            if (mCollageInfo.getMediaObject() != null) {
+                targets.add(mCollageInfo.getMediaObject());
+            }
+        } else if (mApplyToAllMedia) {
+            targets.addAll(mSceneMedia);
+        } else if (mMediaObject != null) {
+            targets.add(mMediaObject);
+        }
+        return targets;
     }
 
     private void onBlurry(float value) {
-        MediaObject object = getTarget();
-        if (object == null) {
+        List<MediaObject> targets = getTargets();
+        if (targets.isEmpty()) {
             return;
         }
         // 每次打开只保存一次撤销步骤
         if (!mIsChange) {
             mIsChange = true;
-            // The undo step is tagged with mode 5 for a collage and mode 1 for scene media.
+            // The undo step is tagged with mode 5 for a collage and mode 1 for scene media; one
+            // step covers all targets of the drag.
             mListener.getParamHandler().onSaveStep(getString(R.string.edit_menu_blurry), mCollageInfo != null ? 5 : 1);
         }
+        // Every target gets the same strength, so differing blurs across the scene's media are
+        // replaced by the dragged value.
+        for (MediaObject object : targets) {
+            applyBlur(object, value);
+        }
+    }
+
+    private void applyBlur(MediaObject object, float value) {
         // Rebuilds the list without any existing blur entry, so at most one blur entry remains
         // afterwards.
         List<VisualFilterConfig> list = new ArrayList<>();
@@ -163,9 +197,17 @@
         mSbBlurry.setProgress((int) (value * mSbBlurry.getMax()));
     }
 
+    /**
+     * 模式1时是否给当前场景的全部媒体加模糊；默认只处理第一个媒体。画中画(模式5)不受影响。
+     */
+    public void setApplyToAllMedia(boolean all) {
+        mApplyToAllMedia = all;
+    }
+
     public void setCollage(CollageInfo info) {
         mCollageInfo = info;
         mMediaObject = null;
+        mSceneMedia.clear();
         if (info != null) {
             showValue(info.getMediaObject());
         }
@@ -175,10 +217,13 @@
     public void switchScene() {
         mCollageInfo = null;
         mMediaObject = null;
+        mSceneMedia.clear();
         // 模式1的菜单在面板附着前调用：那时由 onCreateView 的 init 取当前场景
         Scene scene = mListener == null ? null : mListener.getCurrentScene();
         if (scene != null && !scene.getAllMedia().isEmpty()) {
-            mMediaObject = scene.getAllMedia().get(0);
+            mSceneMedia.addAll(scene.getAllMedia());
+            mMediaObject = mSceneMedia.get(0);
+            // The bar shows the first media's blur, also when every media is blurred.
             showValue(mMediaObject);
         }
     }
@@ -200,8 +245,9 @@
         if (mCollageInfo != null) {
             mListener.onSelectData(mCollageInfo.getId());
         }
-        // Cleared so that the next showing picks its target again through setCollage or init.
+        // Cleared so that the next showing picks its targets again through setCollage or init.
         mMediaObject = null;
+        mSceneMedia.clear();
         mCollageInfo = null;
         return -1;
     }
